The stray tags calibrator tests cannot catch two restore faults. The fake device starts with a single listener, so a calibrator that brings the listeners back in a different order still passes. Also, in asynch mode the fake reports the calibration reads again on every start, including the start that restores the device, and the original listener ignores what it is told. A calibrator that lets the device's own listeners receive stray-tag reads would therefore pass. The tests should fail when listener order changes or when the device's own listeners hear calibration reads.

The restore check in this test class is `assertRestored`. It asserts two things: that `isStarted` is true, and that the listener list equals a copy taken before calibration. The fake `device` builds that list from a single `Fake.of(DeviceListener.class, Map.of())`. The comment on `assertRestored` promises that "listener order and contents must equal what they were before calibration". With one listener, though, order can never differ. A calibrator that restores the listeners reversed would give exactly the same list, and the test would pass.

The second gap is more important for a stray tags calibrator. Reads taken during calibration are not meant for the application. They exist only to learn which tags stand in the field. The header says the device ends up with its original listeners, which suggests the calibrator swaps them out while it reads. Nothing checks that the original listeners actually stay out of the way, because the original listener answers `notify` with nothing and records nothing.

Recording alone would not work, because of how the fake's `start` answer behaves. In asynch mode it calls `notify` with every scripted read on every call, on whatever listeners are attached at that moment. The calibrator's final `start`, which runs after it has put the original listeners back, would then hand those listeners E3 and E4 as well. A correct calibrator would fail a recording check, and that is a flaw in the fake, not in the calibrator. A real reader reports a tag once, when that read happens. A restart does not replay earlier reads.

Here is the asynch run with E3 and E4 under the present code. The calibrator starts the device with its own listener, and that listener receives E3 and E4. When it restores and restarts, the original listener receives E3 and E4 again and drops them silently. Now take a faulty calibrator that simply adds its listener next to the original one. Under the present lines it also passes, since the EPC set is still {E3, E4} and the listener list still matches after removal.

I want the fake to report the scripted reads once, on the first `start`, and to stay silent on later starts. A one-element `boolean[]` flag fits the style the file already uses for mutable state in lambdas, as with `otherThread`. The listener copy before notifying stays, along with its comment. The `stop` answer and the shared `isStarted` entry do not change.

The device will get two listeners of its own instead of one. Each answers `notify` by adding its argument to a `heard` list that the caller passes in. Two listeners make order observable. If the original order is [L1, L2] and the restore gives [L2, L1], `assertEquals` on the lists now fails. Recording into a shared list gives one observable for "did the application hear anything". Using the name `notify` in the answer map follows the existing `l::notify` call, so the method the fake intercepts is the one the device's `start` already invokes.

`device` therefore gains a `heard` parameter, and `assertRestored` gains one too. The helper also asserts that `heard` is an empty list, with a message that states the failure. Every call site in the file changes with it: the synchronous and asynch runs in the first test, and the failed-inventory test. Each run gets its own fresh list so that one run cannot hide another. Both helpers are private, so no other code depends on their signatures.

With the new lines, the correct asynch run behaves like this. The calibrator's first `start` sends E3 and E4 to the calibrator's listener. The restoring `start` sends nothing. `heard` stays empty, and the EPC and TID assertions are exactly as before. The faulty calibrator that keeps the original listeners attached during its start now leaves `heard` holding E3, E4, E3, E4, one pair per original listener, and `assertRestored` fails.

One risk remains. An empty `heard` proves something only if the recording listeners work, and if the fake really does report once and then stay quiet. A failing fake could make the new check pass vacuously. I will add a small test that drives the fake device directly, with no calibrator. It stops and starts the device twice with a single scripted read E5 and expects `heard` to be [E5, E5] after the first start and still [E5, E5] after the second. The pair comes from two listeners each hearing the read once. It also asserts that the device ends started. If reporting ever became a no-op, this test would fail, and the empty-list check in `assertRestored` could not turn into a false pass.

There are some edge cases to check. In synchronous mode the fake never calls `notify`, since reads come from `inventory()`, so `heard` is trivially empty there. I still pass and check it so every calibration run uses the same restore check. The failed-inventory test is synchronous too, so it stays valid. Its inventory still throws and its EPC assertion is unchanged.

The first-start rule depends on the calibrator reading during its first `start` call. If the calibrator first restarted the device with the original listeners and only then installed its own, that would itself be the leak this change is meant to catch. The list comparisons in `assertRestored` and in the new test depend on `Fake` objects being equal only to themselves. The existing listener comparison already depends on this, so it probably holds for the fake reads as well.

The other tests do not use the device factory and stay as they are: the context test builds a bare `Fake.of(Device.class, Map.of())`, and the key resolver test uses only `read`. The header comment will now mention listener order and the rule that the device's own listeners hear none of the calibration reads. The javadoc and comments in `device` are updated so they no longer describe a single listener or reads reported on every start. The asynch comment in the first test is updated in the same way.

Nothing in the tests becomes looser. The EPC and TID set assertions, the started-state check and the listener equality check all remain. Each of them now runs against a fake that can tell a correct restore from a wrong one, plus the new assertion about what the original listeners heard.

@@ -1,9 +1,10 @@
 /*
  * Runs the stray tags calibrator from the class factory on fake devices in synchronous and
- * asynchronous read mode. It checks the EPC and TID lists it returns, and that the device ends up
- * started with its original listeners. It also checks that a calibration context belongs to one
- * thread and that an inner context hides the outer one. It confirms the context ends even when the
- * run throws, and compares the two read-history key resolvers.
+ * asynchronous read mode. It checks the EPC and TID lists it returns, that the device ends up
+ * started with its original listeners in their original order, and that those listeners hear
+ * none of the calibration reads. It also checks that a calibration context belongs to one thread
+ * and that an inner context hides the outer one. It confirms the context ends even when the run
+ * throws, and compares the two read-history key resolvers.
  */
 package com.welmevio.managers;
 
@@ -37,11 +38,19 @@
 		return Fake.of(ReadEvent.class, Map.of("getEPC", epc, "getFirst", td, "getDeviceIP", "10.0.0.1"));
 	}
 
-	/** A started device; in asynch mode its start reports the reads to its listeners, else inventory() gives them. */
-	private static Device device(boolean asynch, Object inventory, List<ReadEvent> reads) {
-		// One initial listener gives the restore check something to compare: after calibration the
-		// same listener list must be back.
-		List<DeviceListener> listeners = new ArrayList<>(List.of(Fake.of(DeviceListener.class, Map.of())));
+	/**
+	 * A started device with two listeners of its own, which put every read they are told of into
+	 * heard. In asynch mode its first start reports the reads to the listeners it has then, and
+	 * later starts report nothing; else inventory() gives them.
+	 */
+	private static Device device(boolean asynch, Object inventory, List<ReadEvent> reads, List<Object> heard) {
+		// Two initial listeners give the restore check something to compare: after calibration the
+		// same listeners must be back, in the same order. Both record what they hear, so a read
+		// that reaches them during calibration shows up in heard.
+		List<DeviceListener> listeners = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			listeners.add(Fake.of(DeviceListener.class, Map.of("notify", (Fake.Answer) a -> heard.add(a[0]))));
+		}
 		Map<String, Object> s = new HashMap<>();
 		s.put("isStarted", true);
 		s.put("getID", "d1");
@@ -55,10 +64,16 @@
 		// stop and start change the shared isStarted entry, so assertRestored sees the effect of
 		// the calibrator's last call.
 		s.put("stop", (Fake.Answer) a -> s.put("isStarted", false));
+		// The reads are reported once, on the first start: the tags answer that one read, and a
+		// later start, such as the one that restores the device, reports nothing more.
+		boolean[] reported = { false };
 		s.put("start", (Fake.Answer) a -> {
-			// The listeners are copied before notifying, because a listener may add or remove
-			// itself while reads are delivered.
-			if (asynch) new ArrayList<>(listeners).forEach(l -> reads.forEach(l::notify));
+			if (asynch && !reported[0]) {
+				reported[0] = true;
+				// The listeners are copied before notifying, because a listener may add or remove
+				// itself while reads are delivered.
+				new ArrayList<>(listeners).forEach(l -> reads.forEach(l::notify));
+			}
 			return s.put("isStarted", true);
 		});
 		s.put("getListeners", listeners);
@@ -74,10 +89,12 @@
 		return Fake.of(Device.class, s, DeviceSetter.class);
 	}
 
-	private static void assertRestored(Device d, Collection<DeviceListener> listeners) throws Exception {
+	private static void assertRestored(Device d, Collection<DeviceListener> listeners, List<Object> heard) throws Exception {
 		assertTrue(d.isStarted());
 		// Listener order and contents must equal what they were before calibration.
 		assertEquals(listeners, new ArrayList<>(d.getListeners()));
+		// The device's own listeners must not have been told of any calibration read.
+		assertEquals(List.of(), heard, "the device's listeners heard calibration reads");
 	}
 
 	@Test
@@ -89,34 +106,55 @@
 		back.fromXMap(c.toXMap());
 		assertEquals(DeviceCalibrator.STRAY_TAG_CAL, back.getId());
 		Map<String, ReadEvent> items = Map.of("E1", read("E1", null, 1), "E2", read("E2", null, 1));
-		Device d = device(false, Fake.of(Inventory.class, Map.of("getItems", items)), List.of());
+		List<Object> heard = new ArrayList<>();
+		Device d = device(false, Fake.of(Inventory.class, Map.of("getItems", items)), List.of(), heard);
 		List<DeviceListener> before = new ArrayList<>(d.getListeners());
 		// In synchronous mode the EPC list comes from the inventory's items, E1 and E2.
 		CalibrationResult r = c.calibrate(d, null);
 		assertEquals(Set.of("E1", "E2"), r.get(DeviceCalibrator.EPC_LIST));
-		assertRestored(d, before);
+		assertRestored(d, before, heard);
 
 		// reset comes between the two runs; the second result holds only E3 and E4.
 		c.reset();
-		// In asynch mode the reads arrive through the listeners on start. The TID T1,T2 adds two
-		// TID entries and the empty TID adds none, while both EPCs are listed.
-		d = device(true, null, List.of(read("E3", "T1,T2", 1), read("E4", "", 1)));
+		// In asynch mode the reads arrive through the listeners attached at the calibrator's start,
+		// and the device's own listeners must not be among them. The TID T1,T2 adds two TID
+		// entries and the empty TID adds none, while both EPCs are listed.
+		heard = new ArrayList<>();
+		d = device(true, null, List.of(read("E3", "T1,T2", 1), read("E4", "", 1)), heard);
 		before = new ArrayList<>(d.getListeners());
 		r = c.calibrate(d, null);
 		assertEquals(Set.of("E3", "E4"), r.get(DeviceCalibrator.EPC_LIST));
 		assertEquals(Set.of("T1", "T2"), r.get(DeviceCalibrator.TID_LIST));
-		assertRestored(d, before);
+		assertRestored(d, before, heard);
 	}
 
 	@Test
 	void aFailedInventoryStillRestoresTheDevice() throws Exception {
 		StrayTagsCalibrator c = (StrayTagsCalibrator) ClassFactoryManager.getGlobal().getInstance("STRAY_TAGS");
-		Device d = device(false, new IllegalStateException("reader lost"), List.of());
+		List<Object> heard = new ArrayList<>();
+		Device d = device(false, new IllegalStateException("reader lost"), List.of(), heard);
 		List<DeviceListener> before = new ArrayList<>(d.getListeners());
 		// The inventory failure does not escape calibrate: the EPC list is empty and the device is
 		// restored.
 		assertEquals(Set.of(), c.calibrate(d, null).get(DeviceCalibrator.EPC_LIST));
-		assertRestored(d, before);
+		assertRestored(d, before, heard);
+	}
+
+	@Test
+	void theDevicesOwnListenersHearTheReadsOnlyOnTheFirstStart() throws Exception {
+		// Without a calibrator in between, both listeners of the device hear the read on the first
+		// start and nothing on the second. This shows that the recording listeners work, so the
+		// empty heard list that assertRestored demands means the calibration reads went elsewhere.
+		List<Object> heard = new ArrayList<>();
+		ReadEvent e = read("E5", null, 1);
+		Device d = device(true, null, List.of(e), heard);
+		d.stop();
+		d.start();
+		assertEquals(List.of(e, e), heard);
+		d.stop();
+		d.start();
+		assertEquals(List.of(e, e), heard);
+		assertTrue(d.isStarted());
 	}
 
 	@Test
